The deep link command for the main screen spells out the whole home step twice, once for managers and once for every other role: create the home fragment, pop its back stack entry, open it in the home flow. The lookup of the first path segment is repeated too, and the segment names are bare strings, with cards written in both branches. A fix to one copy can easily miss the other. State the home step, the segment lookup and each segment name once, so that only real role differences stay separate. Every existing link must open the same screens in the same order for each role.

Today `execute` asks the resolver for the role and splits at once into a manager branch and a branch for everyone else. Each branch creates its home fragment, calls `popBackStack` with the fragment's simple class name and `POP_BACK_STACK_INCLUSIVE`, passes the fragment to `openFragmentInHomeFlow`, and reads `pathSegments.firstOrNull()` into `targetName`. The only thing that differs in this sequence is the fragment class. The role really matters again only later, when the segment is mapped to a sub-screen.

The cause of the awkwardness is that the split sits too early. Everything below it has to be written per role, even steps that have nothing to do with the role. The back stack handling is the part I worry about most: the comment explaining that entries are named by simple class name exists only in the manager copy, so someone reading the employee copy does not get that explanation. If the naming or the pop flag ever changes, both copies have to change together, and nothing in the code enforces that.

I want the role to be read once into `isManager` and used for the two decisions that depend on it. The first is which home fragment to create. The second is which set of sub-screens applies. Between them, the pop, the home flow call and the segment lookup run as one straight sequence, and the comment about back stack names sits beside the only pop there is.

The obvious alternative is a private helper that receives a home fragment and performs both the pop and the opening. It would need a declared parameter type that `openFragmentInHomeFlow` also accepts, and it would still be called from two branches. A local `if` expression is simpler, because Kotlin infers the common supertype of `ManagerHomeFragment` and `EmployeeHomeFragment`. Both are already accepted by the same resolver method, so the inferred type should be accepted as well; compiling the module confirms that.

One detail deserves care: the name passed to `popBackStack`. With a variable whose static type is a shared supertype, it might look as if the simple name could become that of the base class. It does not, because `javaClass` on an instance gives the runtime class. For a manager, `homeFragment.javaClass.simpleName` is still `ManagerHomeFragment`, and for any other role it is still `EmployeeHomeFragment`, assuming each `createInstance` returns an instance of its own class, as its name suggests. The present code relies on the same expression.

I could go further and fold the two `when` blocks into one that chooses a fragment per segment and role. I prefer to leave them apart. The manager block offers balance and cards, while the employee block deliberately ignores balance, and the comment there says so. A merged block would need a role check inside each segment and a null result for the unsupported combination, which makes that rule harder to see. The duplication worth removing is the part where both roles do the same thing.

The segment names are a smaller version of the same problem. The string for cards appears in both branches, and it is part of the link format, so a typo in one copy would silently break the link for one group of users. Named constants next to `HOST_NAME` keep the pieces of the link that this command understands together. They can be private, since only this class matches on them. Their values must be exactly `balance` and `cards`, because existing links carry those strings.

Take a manager with the segments `[cards]`. Under the present lines, the manager branch pops `ManagerHomeFragment`, opens a new one in the home flow, and then opens `CompanyCardsFlowFragment` as root. Under the new lines `isManager` is true, so the same home fragment is created, popped by the same name and opened, `targetName` is `cards`, and the manager `when` opens the same company cards fragment. The order is unchanged, and the sub-screen fragment is still created only after the home flow call.

Now take an employee with `[balance]`. Today the second branch pops and opens `EmployeeHomeFragment`, and the balance segment is ignored. With the role read first, `isManager` is false, the same fragment goes through the shared sequence, and the employee `when` still has no case for balance, so only the home screen shows. An empty list gives a null `targetName` for either role, which matches neither constant, just as it matches neither string today. Any role other than `UserRole.MANAGER` still takes the employee path, because the comparison itself is the same.

Nothing changes for callers. The factory that matches on `HOST_NAME` and builds the command from the segments keeps working, since neither the constant nor the constructor is touched. A test with a fake resolver should pin the pop name, the home fragment and the sub-screen for a manager and for one other role, each with `[cards]`, `[balance]` and an empty list. It should also check that the pop comes before the home flow call and that the sub-screen is opened last, since that order is now written in a single place for both roles.

@@ -23,32 +23,38 @@
 ) : DeepLinkCommand(), Serializable {
 
     override fun execute(deepLinkResolver: IDeepLinkResolver, activity: FragmentActivity) {
-        if (deepLinkResolver.getUserRole() == UserRole.MANAGER) {
-            // open manager home screen:
-            val fragment = ManagerHomeFragment.createInstance()
-            // Back stack names are simple class names, as openFragmentAsRoot sets them; when no
-            // entry has this name, nothing is popped.
-            activity.supportFragmentManager.popBackStack(
-                fragment.javaClass.simpleName,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            deepLinkResolver.openFragmentInHomeFlow(
-                targetFragment = fragment
-            )
+        val isManager = deepLinkResolver.getUserRole() == UserRole.MANAGER
 
-            // open target sub-screen:
-            val targetName = pathSegments.firstOrNull()
+        // open home screen of the current role:
+        val homeFragment = if (isManager) {
+            ManagerHomeFragment.createInstance()
+        } else {
+            EmployeeHomeFragment.createInstance()
+        }
+        // Back stack names are simple class names, as openFragmentAsRoot sets them; when no
+        // entry has this name, nothing is popped.
+        activity.supportFragmentManager.popBackStack(
+            homeFragment.javaClass.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        deepLinkResolver.openFragmentInHomeFlow(
+            targetFragment = homeFragment
+        )
+
+        // open target sub-screen:
+        val targetName = pathSegments.firstOrNull()
+        if (isManager) {
             // For managers, balance opens AccountTopUpFlowFragment and cards opens
             // CompanyCardsFlowFragment. For example, path /cards gives [cards] and the company
             // cards flow, while an empty path opens only the home screen.
             when (targetName) {
-                "balance" -> {
+                BALANCE_SEGMENT -> {
                     deepLinkResolver.openFragmentAsRoot(
                         targetFragment = AccountTopUpFlowFragment.createInstance()
                     )
                 }
 
-                "cards" -> {
+                CARDS_SEGMENT -> {
                     deepLinkResolver.openFragmentAsRoot(
                         targetFragment = CompanyCardsFlowFragment.createInstance()
                     )
@@ -57,22 +63,10 @@
                 else -> {}
             }
         } else {
-            // open employee home screen:
-            val fragment = EmployeeHomeFragment.createInstance()
-            activity.supportFragmentManager.popBackStack(
-                fragment.javaClass.simpleName,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            deepLinkResolver.openFragmentInHomeFlow(
-                targetFragment = fragment
-            )
-
-            // open target sub-screen:
-            val targetName = pathSegments.firstOrNull()
             // Employees only have cards; a balance segment here is ignored and just the home
             // screen is shown.
             when (targetName) {
-                "cards" -> {
+                CARDS_SEGMENT -> {
                     deepLinkResolver.openFragmentAsRoot(
                         targetFragment = EmployeeCardsFragment.createInstance()
                     )
@@ -85,5 +79,9 @@
 
     companion object {
         const val HOST_NAME = "main"
+
+        // First path segments that name a sub-screen.
+        private const val BALANCE_SEGMENT = "balance"
+        private const val CARDS_SEGMENT = "cards"
     }
 }
